The time picker screen repeats itself in several places. The cancel path, which returns "0" with result code 9 and finishes, is written out twice: once for the close button and label, and once for the back key. The 12-hour label in printTime is built in four nearly identical branches that differ only in the hour shown and the AM/PM suffix, and the incoming slot is parsed twice. Tidy this so each rule is stated once. Every label, result code, result extra and initial spinner position must stay exactly as it is today.

The screen turns a slot number from 1 to 288 into two spinner positions and back. onCreate parses the "horas" extra twice, once for the hour selection and once for the minute selection, and each time subtracts 1 before dividing or taking the remainder by 12. printTime then rebuilds the label and recomputes horas as selHora*12 plus the minute position plus 1. Three things here say the same thing more than once, and that is what I want to collapse.

The biggest is printTime. It has four branches: hour 0, hours below 12, hour 12 and the rest. Each one calls TextoTime.setText with the same expression, spinViewM.getItemAtPosition(spinViewM.getSelectedItemPosition()). The only differences are the number in front of the colon and whether " AM" or " PM" follows. The rule underneath is short. Hours 0 and 12 show as 12, and hours 13 to 23 show as selHora minus 12. The suffix is AM exactly when selHora is below 12. I can read the minute position once into a local, work out the displayed hour and the suffix, and call setText once. The slot formula can then use the same local instead of asking the spinner again. I keep hora12 as a field and still assign it only for afternoon hours, as now. It is not private, so something else may read it, and its value after each call should not change.

The second is the cancel path. The close branch of onClick and onBackPressed each build an Intent, put "result" = "0", call setResult(9, …) and finish. I move that into one private method and call it from both places. onBackPressed still does not call super, as before. While I am in onClick, I also replace the repeated findViewById(R.id.x).getId() comparisons with a direct comparison against R.id.x. The views are the same ones onCreate registered the listener on, so findViewById returns a view whose id is that constant, and the result is the same. I leave the OK branch's payload alone: it still sends whatever horas holds, with code 10.

The third is the double parse. I compute Integer.parseInt(horas) - 1 once into a local and take / 12 and % 12 of it. The comments about the inverse formula need to move with it. The note that horas must parse as an integer now belongs with the single parse, and the worked example of slot 100 still holds.

I considered a lookup table of display hours indexed by selHora, to go next to valuesH. It would work, but it adds a second 24-entry array that has to stay in step with valuesH by hand. The two conditions are shorter and read like the comment that already documents them. Deriving the label text from valuesH itself is also wrong, because those strings use lowercase and "12 m" for noon, while the label shows "AM"/"PM".

Checking the outputs with examples. Slot 100 gives a local of 99, so the hour spinner selects 8 and the minute spinner selects 3, as before. printTime(8) with minute position 3 takes neither special case, so the label is "8:15 AM" and horas becomes 8*12+3+1 = 100, matching the current branch for hours below 12. For selHora 15 with minute position 6, the current code sets hora12 to 3 and shows "3:30 PM". The new code also sets hora12 to 3, uses 3 as the displayed hour with suffix " PM", shows "3:30 PM", and horas is 187 in both versions. The edges are selHora 0 and 12 with minute 0. Today they show "12:00 AM" and "12:00 PM". The new code maps both to 12 and picks AM for 0 and PM for 12, so the text is the same, and horas is 1 and 145 either way.

One small detail: the current code concatenates a literal "12:" in two branches and an int elsewhere. The new code always concatenates an int followed by ":", which gives the same characters. setText receives a String in both versions.

Nothing outside the file needs to change. The caller that starts the screen still gets result code 9 with "0" on cancel and code 10 with the slot on OK. The route test that picks this screen should keep passing. A focused test should pin down all four label shapes for hours 0, 7, 12 and 15 and the matching horas values. It should also check that close, the close label and the back key all give code 9 with "0".

@@ -68,11 +68,13 @@
         spinViewM = (Spinner) findViewById(R.id.listMin);
         ArrayAdapter<String> adapterM = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, valuesM);
         spinViewM.setAdapter(adapterM);
-        // The spinners open on the slot passed in, so OK without a change returns it.
-        spinViewH.setSelection((Integer.parseInt(horas) - 1) / 12);
+        // The spinners open on the slot passed in, so OK without a change returns it. horas must
+        // parse as an integer.
+        int slot = Integer.parseInt(horas) - 1;
         // Division and remainder by 12 undo the formula in printTime: slot 100 gives 99/12 = 8 ("8
-        // am") and 99%12 = 3 ("15"). horas must parse as an integer.
-        spinViewM.setSelection((Integer.parseInt(horas) - 1) % 12);
+        // am") and 99%12 = 3 ("15").
+        spinViewH.setSelection(slot / 12);
+        spinViewM.setSelection(slot % 12);
 
         spinViewH.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -95,12 +97,9 @@
 
     @Override
     public void onClick (View v) {
-        if (v.getId() == findViewById(R.id.botonTimeclose).getId() || v.getId() == findViewById(R.id.TextoMenuTimeClose).getId() ) {
-            Intent data = new Intent();
-            data.putExtra("result", "0");
-            setResult(9, data);
-            finish();
-        } else if (v.getId() == findViewById(R.id.boton_MP_Time_ok).getId() || v.getId() == findViewById(R.id.Texto_MP_Time_ok).getId() ) {
+        if (v.getId() == R.id.botonTimeclose || v.getId() == R.id.TextoMenuTimeClose) {
+            cancelar();
+        } else if (v.getId() == R.id.boton_MP_Time_ok || v.getId() == R.id.Texto_MP_Time_ok) {
 
             Intent data2 = new Intent();
             // Returns the slot last computed by printTime, or the incoming value if printTime
@@ -114,23 +113,28 @@
     private void printTime(int selHora) {
         // Hour index 0 shows as 12 AM and 12 as 12 PM; 13 to 23 subtract 12, so 15 with minute
         // index 6 shows "3:30 PM".
-        if (selHora ==0) {
-            TextoTime.setText("12:"+ spinViewM.getItemAtPosition(spinViewM.getSelectedItemPosition()) + " AM");
-        } else if (selHora < 12) {
-            TextoTime.setText(selHora + ":"+ spinViewM.getItemAtPosition(spinViewM.getSelectedItemPosition()) + " AM");
-        } else if (selHora == 12) {
-            TextoTime.setText("12:"+ spinViewM.getItemAtPosition(spinViewM.getSelectedItemPosition()) + " PM");
-        } else {
+        int selMin = spinViewM.getSelectedItemPosition();
+        int horaLabel = selHora;
+        if (selHora == 0 || selHora == 12) {
+            horaLabel = 12;
+        } else if (selHora > 12) {
             hora12 = selHora - 12;
-            TextoTime.setText(hora12 + ":"+ spinViewM.getItemAtPosition(spinViewM.getSelectedItemPosition()) + " PM");
+            horaLabel = hora12;
         }
+        String sufijo = selHora < 12 ? " AM" : " PM";
+        TextoTime.setText(horaLabel + ":"+ spinViewM.getItemAtPosition(selMin) + sufijo);
         // 1-based index of the 5-minute slot within the day
-        horas = String.valueOf(selHora*12+spinViewM.getSelectedItemPosition()+1);
+        horas = String.valueOf(selHora*12+selMin+1);
     }
 
 
     @Override
     public void onBackPressed() {
+        cancelar();
+    }
+
+    // Shared by the close button, its label and the back key: result "0" with code 9.
+    private void cancelar() {
         Intent data = new Intent();
         data.putExtra("result", "0");
         setResult(9, data);
